When a cached entry has expired and the refresh fetch comes back empty, the loaders report an error even though the old content is still in the cache. For screens like suggestions or source lists, showing slightly old data while the network is down is better than an error. I want an opt-in way to say "if the refresh fails, give me the expired copy instead" for both the text loader and the typed loader. Existing calls must behave exactly as they do today: with the option off, failures still report the same errors.

Both loaders follow the same pattern. They read the node for the URL from the shared cache. If it is missing or `isExpired(EXPIRE)` says it is too old, they go to the network. Otherwise they reuse the cached node. The gap is in the expired-but-present case. The node has already been read into `cacheNode` and is sitting in memory. But when the refresh fails, the code throws that knowledge away and reports a failure.

In `loadAsync`, a null from `HttpUtils.fetchTextOrNull(url)` sets `errorMessage` to "neterr!" and returns null, so `onPostExecute` calls `onError("neterr!")`. In `loadAsyncTyped`, the loader runs with an empty slot. If it leaves `containers[0]` empty, `errorType` becomes 1 and its value `v` is returned as is. When `v` is null, that ends in `onError(1)`.

Here is a concrete case. Take `loadAsync(url, cb, 300)` where the entry for url was stored about 400 seconds ago, so it is expired under a 300-second limit. Suppose the fetch returns null. Today the result is `onError("neterr!")`, although the cached text could have been parsed. I want callers to be able to opt into `parse(cacheNode.data)` in exactly that situation, leading to `onSuccess` when parsing yields a value.

This has to be opt-in. Some callers clearly care about freshness. The search outline code calls `removeCache(tagUrl)` right before `loadAsync`, which shows an intent to force a real fetch. Turning fallback on for everyone would change what every current caller gets. So I keep the existing signatures, `loadAsync(url, callback, expire)` and `loadAsyncTyped(url, callback, loader, expire)`. Each becomes a one-line delegation to a new form taking an extra `allowStale` boolean, with false passed through. All current call sites pass an int literal such as 300 or 24 * 3600 as the last argument. They resolve to the old overloads without ambiguity, and the test code that calls `loadAsyncTyped` with four arguments keeps compiling.

Another approach the code itself suggests is a separate "max stale age" int next to `expire`. That would need a second `isExpired` check and a policy for what happens between the two limits. A plain boolean matches what callers actually need: fall back to whatever is cached when the network gives nothing. It also keeps the decision at the call site. I also considered falling back when there is no cached node at all. That is impossible, since there is nothing to fall back to. So the guard is `allowStale && cacheNode != null`.

In `loadAsync` I want the stale text to flow through the same tail as the normal path. That means `return callback.parse(content)` after the try/catch, so `parse` still runs outside the try exactly as it does now. An exception inside a parser must not be turned into "servererr!" followed by a second parse of null.

So on a null fetch I set `errorMessage = "neterr!"` first. If stale use is not allowed or there is no node, I return null as before. Otherwise I assign `content = cacheNode.data` and fall through. Setting the message first matters. If the parser returns null for the stale text, the caller gets `onError("neterr!")`, which describes what really went wrong, rather than the initial "unkown". The `cache.put` moves into an else branch so that only freshly fetched text is stored. A stale reuse does not re-store the node. Its age therefore stays unchanged, it stays expired, and the next load tries the network again. Re-storing it would quietly reset its age and hide the outage for another full expiry period.

The comment above the null check says that a null fetch always returns null and reaches `onError`. That is no longer true when `allowStale` is on, so I rewrite it to describe both outcomes.

In `loadAsyncTyped` the loader owns the fetch, so the fallback hooks in after its first call. Today an empty slot sets `errorType = 1` and returns `v` regardless. I keep that. Only when `v` is also null, `allowStale` is true and `cacheNode` is non-null do I put the expired node into `containers[0]` and call `loader.load(containers, url)` again.

That second call is exactly what the fresh-hit branch already does. The comment there says the loader builds the value from slot 0 without fetching, so this reuses a documented contract rather than inventing a new one. I do not fall back when the loader returned a non-null value without filling the slot. That value is a real result and existing behaviour already delivers it. Again nothing is put into the cache on the stale path.

For the typed loader, `errorType` is already 1 when the stale attempt starts. If the stale load also returns null, the caller gets `onError(1)`, the network error, which is accurate. If the stale load throws, the existing catch sets `errorType = 2` and returns null, giving `onError(2)`. That is the same treatment any loader exception gets now, and I see no reason to special-case it.

I rewrite the miss-branch comment to mention the retry. I also add a line to the class header comment so the fallback option is described where the rest of the load semantics are.

The parameters need to be final, because the anonymous `AsyncTask` subclasses capture them. The file already does this for `url`, `callback` and `loader`. `cacheNode` is a local in the same `try` block as the new checks, so it is in scope. The fresh-hit branch is untouched, and so is the path where the entry is missing entirely. With no node, a failed fetch still yields `onError("neterr!")` or `onError(1)` whatever the flag says.

A test should pin down several things. With `allowStale` false, an expired entry plus a null fetch still gives `onError("neterr!")`, and the typed path still gives `onError(1)`. With true, the same setup gives `onSuccess` with the parsed stale text. The loader is called a second time with the old node in slot 0. After a stale answer, the cache still holds the same node object, not a re-stored copy. With true and no entry at all, the error results stay as today. A test should also check that a typed loader returning a non-null value with an empty slot is delivered as is and not reloaded from the stale node.

@@ -4,7 +4,8 @@
  * expired, stores the fresh result, and then hands the outcome to a callback from onPostExecute.
  * loadAsync fetches text itself and parses it through the callback. loadAsyncTyped lets a loader
  * both build the value and supply the node to cache through a one-slot array. removeCache drops an
- * entry so the next load for that URL fetches again.
+ * entry so the next load for that URL fetches again. Both loads can optionally fall back to an
+ * expired entry when the refresh produces nothing; that entry is used as is and not stored again.
  */
 package app.download;
 
@@ -77,6 +78,17 @@
 
     public <E> AsyncTask loadAsync(final String url,
             final ResultCallback<E> callback, int expire) {
+        return loadAsync(url, callback, expire, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowStale is true and the refresh of an expired
+     * entry fetches nothing, the expired text is handed to parse instead of reporting a network
+     * error. The expired entry is not stored again, so its age is unchanged and the next load
+     * still tries the network. Without a cached entry a failed fetch reports an error as usual.
+     */
+    public <E> AsyncTask loadAsync(final String url,
+            final ResultCallback<E> callback, int expire, final boolean allowStale) {
         final int EXPIRE;
         // An expire of 0 selects the default 24*60*60 = 86400, which is passed on to
         // CacheNode.isExpired.
@@ -96,13 +108,20 @@
                     // text is reused and no request is made.
                     if (cacheNode == null || cacheNode.isExpired(EXPIRE)) {
                         content = HttpUtils.fetchTextOrNull(url);
-                        // A null fetch result counts as a network failure: returning null makes
-                        // onPostExecute call onError with this message, and nothing is cached.
+                        // A null fetch result counts as a network failure and nothing is cached.
+                        // Without allowStale (or without an old entry) returning null makes
+                        // onPostExecute call onError with this message. With allowStale the
+                        // expired text is parsed instead; if parse returns null, onError still
+                        // receives this message.
                         if (content == null) {
                             errorMessage = "neterr!";
-                            return null;
+                            if (!allowStale || cacheNode == null) {
+                                return null;
+                            }
+                            content = cacheNode.data;
+                        } else {
+                            cache.put(url, new CacheNode(content));
                         }
-                        cache.put(url, new CacheNode(content));
                     } else {
                         content = cacheNode.data;
                     }
@@ -133,6 +152,19 @@
             final CallbackTypes.ResultCallback<T> callback,
             final CallbackTypes.ValueLoader<CacheNode[], T> loader,
             int expire) {
+        return loadAsyncTyped(url, callback, loader, expire, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowStale is true and the loader, run for an
+     * expired entry, returns null without supplying a node, the loader is called once more with
+     * the expired node in slot 0, exactly as on a fresh hit. The expired node is not stored again.
+     * If that second call also returns null, the network error type 1 is reported.
+     */
+    public <T> AsyncTask loadAsyncTyped(final String url,
+            final CallbackTypes.ResultCallback<T> callback,
+            final CallbackTypes.ValueLoader<CacheNode[], T> loader,
+            int expire, final boolean allowStale) {
         final int EXPIRE;
         if (expire == 0) {
             EXPIRE = 24 * 60 * 60;
@@ -150,11 +182,17 @@
                         // On a miss the loader gets an empty slot and is expected to put the node
                         // to cache into containers[0]. An empty slot marks a network error, but
                         // the loader's value is still returned, so onSuccess fires if that value
-                        // is non-null.
+                        // is non-null. If the value is null too and allowStale is set, an expired
+                        // node is passed in slot 0 and the loader builds the value from it; that
+                        // node is not put into the cache again.
                         CacheNode[] containers = new CacheNode[1];
                         T v = loader.load(containers, url);
                         if (containers[0] == null) {
                             errorType = 1;
+                            if (v == null && allowStale && cacheNode != null) {
+                                containers[0] = cacheNode;
+                                return loader.load(containers, url);
+                            }
                         } else {
                             cache.put(url, containers[0]);
                         }
